The phone group section gives no sign that a phone is being added or disconnected. While such a request is running, the add row and the close icon look the same as when idle and still accept taps, so an impatient user can trigger the same action twice. The calling screen needs a way to tell the section that the provider's phone is being updated. During that time the phone row should visibly show progress, ignore taps and report its busy state to screen readers. Callers that say nothing about progress must keep today's appearance and behaviour.

PhoneGroupSection draws either an add row or a connected phone row, and each of them has one action that changes the phone. Tapping the add row calls onAddPhoneClick, and tapping the close icon calls onDisconnectPhoneClick. The composable receives the provider, the callbacks and a modifier, but nothing that describes work already under way. The rows therefore cannot look or behave any differently between the tap and the moment when a new PaymentProvider arrives.

That interval matters because both actions probably end in a network request. The add row's clickable has no enabled argument, and neither does the one on the close icon, so both use the default and stay active. A caller can drop repeated calls on its own side, but it cannot make this section show that the first tap was accepted. Without that sign, tapping again is a natural thing for a user to do.

Take a connected phone whose number is "010-1234-5678". Under the present lines the row shows the number at full strength with the 16dp close icon. Two taps on that icon, half a second apart, call onDisconnectPhoneClick twice. With the new parameter, the first tap calls it once and the caller then passes isPhoneUpdating = true. The icon becomes a spinner, the phone's image and number fade to 0.4 opacity, and the second tap calls nothing.

The other case is a provider with no methods. Today its add row always shows the 24dp add icon and always forwards the tap. With isPhoneUpdating = true, the same row shows a 24dp spinner in place of the icon, fades its label and forwards nothing. With the flag false, both rows show their usual icons at full strength and call the same callbacks as before.

The state has to come from the caller. The header comment says that the composable keeps no state of its own beyond remembered interaction sources, and I want that to remain true. A remembered flag set on tap would have no reliable way to be cleared, because the section never learns that a request failed or that the user cancelled. It would then leave a spinner turning for ever.

One Boolean is enough. Only one of the two rows is drawn at a time, so the row on screen already says which action the flag refers to. Two flags would allow combinations that mean nothing here, such as disconnecting while the add row is shown. If the caller delivers the new provider slightly before it lowers the flag, the connected row appears with a spinner where the close icon will be, which is a reasonable intermediate picture.

The parameter goes last, after modifier, and defaults to false. Positional and named calls that work today therefore still compile and still get an active, undimmed row. I document it on the function, because its name alone does not say that the guide link stays available during an update. That link only opens information about the provider, so there is no reason to block it.

The close icon needs more care than the add row. At present the Image itself carries the size, the clickable and the content description. If I simply swapped that Image for a progress indicator, the node holding the screen reader's focus would disappear at the very moment the user activates it. I therefore put the size, the clickable and the semantics on a Box that exists in both states, and only the drawing inside the Box changes.

The move to a Box changes how the spoken label is built. Today the modifier uses semantics to add the button role to the Image's own description. The Box uses clearAndSetSemantics instead and sets the role and the same description, the phone number followed by the fixed suffix. Clearing the descendants also keeps the progress indicator's own semantics from showing up as a second node. The add row already uses this pattern, so the two rows now agree. The old comment that explains the choice of semantics becomes false and has to be replaced.

For the busy state I rely on clickable, which marks the node as disabled when enabled is false. Since clearAndSetSemantics sits after clickable in both modifier chains, it clears what lies below and leaves what clickable itself contributes. Disabled alone does not say why, so I also set stateDescription to a short Korean phrase meaning "in progress". It is written with Unicode escapes and kept in the source, as the existing spoken descriptions are. Moving all of these into string resources would be sensible, but it is a separate task that also touches other files.

Both rows need the same choice between an icon and a spinner, so I put it in a small private composable, PhoneActionIcon. The caller's modifier supplies the size, 24dp in the add row and 16dp in the connected row, so nothing shifts when the state changes. The indicator's default diameter is larger than either, but the incoming size constraint wins. A 2dp stroke suits both sizes better than the thicker default. The helper gives neither drawing a description, which is correct only inside a parent that speaks for it, and its comment says so.

Dimming is a private Modifier extension, dimWhen, which returns the receiver untouched when there is no update. I prefer that to always applying alpha with 1f, since the idle row then has exactly the modifiers it has now. I fade the contents and not the whole row, because a faded spinner would weaken the one element that is supposed to stand out. For the same reason the spinner uses neutral2 at full opacity.

One gap remains on purpose. Between the first tap and the recomposition with the flag set, a very fast second tap can still reach the callback. The section cannot close that gap without keeping state of its own, so a caller for which a duplicate request is harmful still has to guard its handler. Whether the existing callers do so still has to be checked. They also have to start passing the flag before users see any difference.

Compose tests should pin down both rows in both states. With the flag false, a click on the add row and a click on the node described as "010-1234-5678" plus its suffix should each call their callback once. With the flag true, the same nodes should still be found by the same descriptions, be reported as not enabled, carry the state description and call nothing when touched. A last case should switch the flag from true back to false and check that the disconnect button works again.

@@ -2,7 +2,9 @@
  * Renders one payment provider's phone group as a Compose column. It shows a header with the
  * provider type's name and a tappable guide link, then either an add row or the connected phone's
  * row, and then an optional description under a divider. Every action is a caller-supplied
- * callback, so the composable keeps no state of its own beyond remembered interaction sources. The
+ * callback, and the caller also says when an add or a disconnect is in progress, so the composable
+ * keeps no state of its own beyond remembered interaction sources. During such an update the phone
+ * row shows a spinner and takes no taps, while the guide link keeps working. The
  * provider type's text is computed once and reused as the visible heading and as the prefix of
  * spoken descriptions.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -35,6 +40,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import payment.extensions.toText
@@ -43,13 +49,27 @@
 import com.kakao.taxi.R
 import unnamed.RenbezaTheme
 
+// Opacity of a phone row's image and text while the phone is being added or disconnected.
+private const val UPDATING_CONTENT_ALPHA = 0.4f
+
+// Spoken as the state of the add row or of the disconnect button during an update.
+private const val UPDATING_STATE_DESCRIPTION = "\ucc98\ub9ac \uc911"
+
+/**
+ * Phone group of one payment provider.
+ *
+ * @param isPhoneUpdating true while the caller is adding or disconnecting this provider's phone.
+ * The add row or the disconnect button then shows a spinner and ignores taps. The guide link
+ * stays available.
+ */
 @Composable
 internal fun PhoneGroupSection(
     paymentProvider: PaymentProvider,
     onPaymentInfoClick: () -> Unit,
     onDisconnectPhoneClick: () -> Unit,
     onAddPhoneClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPhoneUpdating: Boolean = false
 ) {
     // Computed once per composition and reused in three places: the heading text and the content
     // descriptions of the guide link and the add row.
@@ -107,27 +127,36 @@
         if (phoneMethod == null) {
             // The whole row is one tap target. clickable comes before padding, so the padded area
             // also responds to touches. clearAndSetSemantics merges the icon and label into a
-            // single button node, which is why the icon's own description is null.
+            // single button node, so neither the icon nor the spinner that replaces it during an
+            // update describes itself.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { onAddPhoneClick() })
+                    .clickable(
+                        enabled = !isPhoneUpdating,
+                        onClick = { onAddPhoneClick() }
+                    )
                     .padding(horizontal = 20.dp, vertical = 16.dp)
                     .clearAndSetSemantics {
                         role = Role.Button
                         contentDescription = "$methodName \ucd94\uac00, \uc6f9\uc73c\ub85c \uc774\ub3d9"
+                        if (isPhoneUpdating) {
+                            stateDescription = UPDATING_STATE_DESCRIPTION
+                        }
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(R.drawable.ic_24_add),
-                    contentDescription = null,
+                PhoneActionIcon(
+                    iconRes = R.drawable.ic_24_add,
+                    isUpdating = isPhoneUpdating,
+                    modifier = Modifier.size(24.dp)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .dimWhen(isPhoneUpdating),
                     text = stringResource(R.string.home_payment_management_method_add),
                     color = RenbezaTheme.colors.neutral1,
                     style = RenbezaTheme.typography.body1,
@@ -144,7 +173,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .dimWhen(isPhoneUpdating),
                     painter = rememberAsyncImagePainter(phoneMethod.displayImageUrl),
                     contentDescription = null,
                 )
@@ -153,27 +184,40 @@
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        .dimWhen(isPhoneUpdating),
                     text = phoneMethod.number,
                     color = RenbezaTheme.colors.neutral1,
                     style = RenbezaTheme.typography.body1,
                 )
                 val interactionSource = remember { MutableInteractionSource() }
-                // Here semantics, not clearAndSetSemantics, is used. The Image's own content
-                // description (the phone number followed by a fixed suffix) is kept, and the
-                // button role is added on top.
-                Image(
+                // The Box is the tap target and the only spoken node in both states; just the
+                // drawing inside it changes. A screen reader focused on the button therefore
+                // keeps its place when an update starts. The description is the phone number
+                // followed by a fixed suffix.
+                Box(
                     modifier = Modifier
                         .size(16.dp)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = ripple(bounded = false),
+                            enabled = !isPhoneUpdating,
                             onClick = onDisconnectPhoneClick
                         )
-                        .semantics { role = Role.Button },
-                    painter = painterResource(R.drawable.ic_16_close_gray),
-                    contentDescription = "${phoneMethod.number} \uc0ad\uc81c",
-                )
+                        .clearAndSetSemantics {
+                            role = Role.Button
+                            contentDescription = "${phoneMethod.number} \uc0ad\uc81c"
+                            if (isPhoneUpdating) {
+                                stateDescription = UPDATING_STATE_DESCRIPTION
+                            }
+                        }
+                ) {
+                    PhoneActionIcon(
+                        iconRes = R.drawable.ic_16_close_gray,
+                        isUpdating = isPhoneUpdating,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
             }
         }
 
@@ -202,3 +246,31 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+// Icon of a phone action, or a spinner in its place while the phone is being updated. The size
+// comes from the modifier, so the row does not shift when the two are exchanged. Neither drawing
+// has a description; the enclosing button node has to supply one.
+@Composable
+private fun PhoneActionIcon(
+    iconRes: Int,
+    isUpdating: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isUpdating) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = RenbezaTheme.colors.neutral2,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Image(
+            modifier = modifier,
+            painter = painterResource(iconRes),
+            contentDescription = null,
+        )
+    }
+}
+
+// Fades row content during an update and leaves the modifier untouched otherwise.
+private fun Modifier.dimWhen(isUpdating: Boolean): Modifier =
+    if (isUpdating) alpha(UPDATING_CONTENT_ALPHA) else this
